A title bar menu item that has both an icon and a title only ever shows the icon. This holds even when the caller asks for the text as well through the platform's SHOW_AS_ACTION_WITH_TEXT flag, so an item whose icon is hard to read alone cannot be labelled. Honour that flag: when it is set and the title is not empty, show the title next to the icon, in both layout directions, whatever order icon, title and flag arrive in. Clearing the flag returns to icon only. Items that never set the flag must look as they do today.

The display decision sits in setIcon and setTitle. With a non-null icon, setIcon creates the icon view, makes it visible and calls hideTitleView without any condition. setTitle, when getIcon returns something, stores the title and then goes straight back through setIcon, so the title ends up hidden there too. Neither path asks how the item wants to be presented, which means a caller passing SHOW_AS_ACTION_WITH_TEXT gets exactly what a caller without it gets.

The platform already has a word for this wish, so I don't want a setter of our own. The flag is part of MenuItem, it is what a menu resource can express, and it combines with the other show-as-action values. The item only has to listen to it. I override setShowAsAction and setShowAsActionFlags, let the base class do whatever it does with the value, and keep one boolean, showTitleWithIcon, for the single bit that matters here.

Both setters need the override, because I don't know how the base class relates them. One may delegate to the other, or they may be independent. Calling super first and then a small shared helper is safe either way: the helper returns early when the bit has not changed, so being reached twice in one call costs nothing and cannot loop.

The other thing I want to settle is the way setIcon and setTitle call each other. Today setIcon(null) calls setTitle, and setTitle with an icon calls setIcon. That works with two outcomes, icon or title. With a third outcome, and a third entry point in the flag, I would have to repeat the condition in each branch and reason about which one runs last. So I move the decision into one method, updateContent, which reads getIcon, getTitle and the boolean, and sets both children accordingly. The setters store their value and call it.

A smaller alternative is to skip hideTitleView in setIcon when the flag is set. That is not enough. The icon is laid out with Gravity.CENTER, and the title is only centred vertically with an end margin, so both would occupy the same area of the frame and the text would be drawn over the icon. The positions have to change along with the visibility.

I could replace the frame with a horizontal linear layout, but MenuItemRootView is a type TitleMenu checks for and casts to, and its superclass is a frame from the design library. Changing that base for one optional arrangement is out of proportion. A frame can do it: the icon goes to the start edge, and the title gets a start margin as wide as the icon. The icon is built as a square of size by size, so the width in its layout params is the right offset, and reading it from there keeps the two children in step.

For the arrangement I add arrangeChildren to MenuItemRootView. It takes whether the title sits beside the icon and writes the icon's gravity and the title's start margin, applying the layout params only when a value differs. The start-relative forms let the frame mirror itself in a right-to-left layout, which agrees with the end margin the title already uses. The icon carries equal padding on each side, so its own padding forms the gap and I need no new dimension.

Take an item with an icon, the title Save and flags 6, that is SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_WITH_TEXT. Under the present lines setIcon shows the icon and hides the title, and setTitle afterwards leads to the same place, so the user sees the icon alone. Under the new lines the icon moves to the start edge and the title is visible beside it. If the icon measured 72 pixels, Save would begin 72 pixels from the start edge, and a frame that wraps its content would be as wide as 72 plus the text plus the end margin. With flags 2 the bit is absent, and the result is the icon alone, centred, as before.

An empty title needs care. With the flag set but a null or empty title, showing the text view would add its end margin beside the icon and push the icon off centre for no visible gain. In that case I treat the item as icon only. The rule applies only when there is an icon: an item with no icon keeps showing its title view even for empty text, since that is what setTitle does today.

Going back has to be complete. If the icon is cleared while both are shown, the title must lose its start margin, or it would stay indented by the width of an icon that is gone. If the flag is cleared, the icon must return to the centre. Because updateContent always passes the current arrangement to arrangeChildren, both happen without separate reset code. The arrangement is also applied before the closing notification, so when TitleMenu reacts to onMenuItemChanged the layout params are already settled.

Content descriptions should not shift. setTitle puts the title on the root in both branches, and I keep that line. setIcon(null) reaches the same line today through setTitle(getTitle()), so once that call is gone setIcon has to set the root's description itself when the icon is null. A non-null icon leaves the root's description alone, as it does now, and the icon view still gets getContentDescription. The one thing that falls away is storing the same title or icon a second time in the base class, which probably has no effect beyond the repeated assignment.

When the flag arrives before any icon, there is nothing to redraw, because an item without an icon shows its title anyway. The helper records the bit and stops there, so setting flags on a fresh item does not create a title view early. The next setIcon or setTitle picks the bit up. This is what makes the order of the three calls irrelevant.

Two things still have to be checked outside this class. TitleMenu fetches the last item's root view, probably to adjust spacing at the edge of the bar, and may rely on isIconVisible for that. I leave that method truthful, so it returns true when both are shown, and the trailing space then deserves a look on screen. Callers that already pass the flag with an icon will start seeing text, which is the purpose, but long titles will take room in the bar. The new methods carry no AppMethodBeat pair, since I don't want to make up identifiers that are probably assigned elsewhere.

A test should build an item, apply icon, title and flag in each order, and check that both children are visible, the icon's gravity is start and centred vertically, and the title's start margin equals the icon's width. It should then clear the flag and expect the title gone and the icon centred, and separately clear the icon and expect the title visible with a zero start margin. A further case with an empty title and the flag set should give the icon alone. An item that never sets the flag should show icon only, with the title on the root's content description.

@@ -1,7 +1,8 @@
 /*
  * Menu item whose action view is a frame holding an optional icon view and an optional single-line
  * title view. setIcon and setTitle first update the base item, then create the needed child lazily
- * through addIconView or addTitleView and switch visibility. A non-null icon hides the title; a
+ * through addIconView or addTitleView and switch visibility. A non-null icon hides the title,
+ * unless SHOW_AS_ACTION_WITH_TEXT is set, in which case a non-empty title is shown beside it; a
  * null icon hides the icon and falls back to the title. Clicks on the root frame are forwarded to
  * performClick. When a child is added or removed, or the title is hidden or updated,
  * MenuItemRootView tells its parent, but only if that parent is a TitleMenu.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
    */
   public final MenuItemRootView rootView;
 
+  /**
+   * Whether the last show-as-action flags contained SHOW_AS_ACTION_WITH_TEXT.
+   */
+  private boolean showTitleWithIcon;
+
   public TitleMenuItem(Context context, int group, int id, int order) {
     super(context, group, id, order);
     AppMethodBeat.i(787117669);
@@ -64,6 +71,7 @@
       rootView.iconView.setPadding(padding, padding, padding, padding);
 
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+      // Centred for an icon on its own; arrangeChildren moves it when the title sits beside it.
       lp.gravity = Gravity.CENTER;
       // addView triggers onViewAdded, which already notifies the parent.
       rootView.addView(rootView.iconView, lp);
@@ -87,6 +95,7 @@
       FrameLayout.LayoutParams lp =
           new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      // No start margin here; arrangeChildren reserves the icon's width when both are shown.
       lp.gravity = Gravity.CENTER_VERTICAL;
       lp.setMarginEnd(
           context
@@ -125,23 +134,10 @@
   public MenuItem setIcon(Drawable icon) {
     AppMethodBeat.i(4786731);
     super.setIcon(icon);
-    // A non-null icon takes priority over the title: the icon view is created if needed and shown,
-    // and the title is hidden.
-    if (icon != null) {
-      addIconView();
-      rootView.iconView.setVisibility(View.VISIBLE);
-      hideTitleView();
-      // Reads the icon back through getIcon rather than the argument, so the icon the base class
-      // stored is the one displayed.
-      rootView.iconView.setImageDrawable(getIcon());
-      rootView.iconView.setContentDescription(getContentDescription());
-    } else {
-      if (rootView.iconView != null) {
-        rootView.iconView.setVisibility(View.GONE);
-      }
-      // Re-applying the current title shows the title view again, provided getIcon now returns
-      // null; otherwise setTitle would route back into setIcon.
-      setTitle(getTitle());
+    updateContent();
+    if (icon == null) {
+      // The item falls back to its title, so the root is described by it again.
+      rootView.setContentDescription(getTitle());
     }
     AppMethodBeat.o(4786731);
     return this;
@@ -151,21 +147,71 @@
   public MenuItem setTitle(CharSequence title) {
     AppMethodBeat.i(4841226);
     super.setTitle(title);
-    // With an icon present, the title is stored but the icon path is re-run, which keeps the title
-    // view hidden.
-    if (getIcon() != null) {
-      setIcon(getIcon());
-    } else {
-      addTitleView();
-      rootView.titleView.setVisibility(View.VISIBLE);
-      rootView.titleView.setText(getTitle());
-      rootView.notifyParent();
-    }
-    // The root's content description follows the title in both branches, so an icon-only item
+    updateContent();
+    // The root's content description follows the title whatever is displayed, so an icon-only item
     // still carries its title.
     rootView.setContentDescription(title);
     AppMethodBeat.o(4841226);
     return this;
+  }
+
+  @Override
+  public void setShowAsAction(int actionEnum) {
+    super.setShowAsAction(actionEnum);
+    applyShowAsAction(actionEnum);
+  }
+
+  @Override
+  public MenuItem setShowAsActionFlags(int actionEnum) {
+    super.setShowAsActionFlags(actionEnum);
+    applyShowAsAction(actionEnum);
+    return this;
+  }
+
+  /**
+   * Only SHOW_AS_ACTION_WITH_TEXT matters to the action view. Without an icon the title is shown
+   * anyway, so there is nothing to redraw.
+   */
+  private void applyShowAsAction(int actionEnum) {
+    boolean withText = (actionEnum & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
+    if (withText == showTitleWithIcon) {
+      return;
+    }
+    showTitleWithIcon = withText;
+    if (getIcon() != null) {
+      updateContent();
+    }
+  }
+
+  /**
+   * Brings both children in line with the stored icon, title and flags: the title alone without an
+   * icon, otherwise the icon, with a non-empty title beside it if the flags ask for that.
+   */
+  private void updateContent() {
+    // Reads the values back from the base class, so what it stored is what is displayed.
+    Drawable icon = getIcon();
+    CharSequence title = getTitle();
+    boolean titleBesideIcon = icon != null && showTitleWithIcon && !TextUtils.isEmpty(title);
+
+    if (icon != null) {
+      addIconView();
+      rootView.iconView.setVisibility(View.VISIBLE);
+      rootView.iconView.setImageDrawable(icon);
+      rootView.iconView.setContentDescription(getContentDescription());
+    } else if (rootView.iconView != null) {
+      rootView.iconView.setVisibility(View.GONE);
+    }
+
+    if (icon == null || titleBesideIcon) {
+      addTitleView();
+      rootView.titleView.setVisibility(View.VISIBLE);
+      rootView.titleView.setText(title);
+      rootView.arrangeChildren(titleBesideIcon);
+      rootView.notifyParent();
+    } else {
+      rootView.arrangeChildren(false);
+      hideTitleView();
+    }
   }
 
   @Override
@@ -199,6 +245,30 @@
       AppMethodBeat.o(4769262);
     }
 
+    /**
+     * Places the icon at the start edge with the title after it, or puts both back to the
+     * positions they have when shown alone. The icon view must exist if titleBesideIcon is true.
+     */
+    void arrangeChildren(boolean titleBesideIcon) {
+      if (iconView != null) {
+        int gravity = titleBesideIcon ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        if (lp.gravity != gravity) {
+          lp.gravity = gravity;
+          iconView.setLayoutParams(lp);
+        }
+      }
+      if (titleView != null) {
+        // The icon's own padding serves as the gap between the two.
+        int marginStart = titleBesideIcon ? iconView.getLayoutParams().width : 0;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        if (lp.getMarginStart() != marginStart) {
+          lp.setMarginStart(marginStart);
+          titleView.setLayoutParams(lp);
+        }
+      }
+    }
+
     public boolean isIconVisible() {
       AppMethodBeat.i(4791820);
       // False when the icon view was never created as well as when it is hidden.
